Two write calls send optional form fields with placeholder values instead of leaving them out. `sendComment` treats only -1 as "not a reply". A caller passing 0, which is what an unset reply id usually holds, sends `reply_user_id=0`, a reply to a user that cannot exist. `createPost` leaves `images` out only when photos is null. An empty string, which is what joining an empty image list gives, goes out as an empty `images` part. Both cases should produce a plain comment and a text-only post. Valid reply ids and real photo strings must reach the server exactly as they do today.

`sendComment` decides whether a comment is a reply with one test: `replayUserId == -1L`. When that is true it builds a form without `reply_user_id`. Every other value takes the second branch, which builds the same form with `reply_user_id` set to the decimal text of the id. The method comment says this outright: any value other than -1, including 0, is sent as `reply_user_id`. So the sentinel is exactly one number, and every other non-positive value is forwarded as if it were a real user.

That is a weak contract for the caller. A reply target usually comes from a model field or an `optLong` on a comment object, and those default to 0 when there is nothing to reply to. User ids handed out by the server are probably positive, so 0 or any negative number cannot name a real user. Today `sendComment(5, 42, 0, "hi")` sends `user_id`, `access_token`, `room_id=5`, `content_id=42`, `reply_user_id=0` and `text=hi`. The server then either rejects the comment or records it as a reply to nobody. The fix is to treat only a positive id as a reply target. With the new test, the same call sends the five parts without `reply_user_id`, and `sendComment(5, 42, 17, "hi")` still sends `reply_user_id=17` between `content_id` and `text`, as now. Callers passing -1 keep getting a plain comment.

`createPost` has the same shape of problem with photos. The comment says so directly: a null photos string leaves the images part out, and an empty string still sends an empty images part. The photos string is built by the caller, most likely by joining a list of uploaded image names. An empty list joins to "", so a text-only post composed through that path sends `images` with an empty value. The server probably tries to parse that as a list with one blank entry, or rejects it, whereas a null from `Accounts`-style callers gets the clean text-only form.

For example, `createPost(3, "hello", "")` today sends `room_id=3`, `text=hello` and `images=` (empty). With the fix it sends `room_id=3` and `text=hello`, the same as `createPost(3, "hello", null)`. `createPost(3, "hello", "a.jpg")` is unaffected and still sends `images=a.jpg` after `text`.

I consider fixing each method by adding a third branch, but both methods already duplicate the whole form twice just to vary one trailing part. Adding a third copy would make the credential lines appear three times per method, which is how the two branches could drift apart later. Instead, I start one `MultipartBuilder` with the parts every variant shares. I then add the optional part only when the condition holds, and add the parts that follow it. `MultipartBuilder.addFormDataPart` returns the builder and mutates it, so conditional calls on the same builder work without reassigning. In `sendComment` the order matters to anything that inspects the form, so `reply_user_id` is still added before `text`. In `createPost`, `images` stays last. The final `RequestBody` is built once and the existing `return post(...)` lines stay as they are.

I do not fold in empty-string handling for `createWelfare`'s images, `createVote`'s options, or any other field. Those are sent unconditionally today. Whether the server treats them as optional is unknown from this code, so changing them could break valid requests. I also do not treat a whitespace-only photos string as empty. That would be guessing at the caller's format, and the current contract only distinguishes null from non-null.

The parameter name `replayUserId` is a misspelling of reply. Since the condition around it changes anyway, I rename it to `replyUserId`. It is a parameter name only, so callers compiled against the method are unaffected. I also rewrite both method comments, because each now states behaviour that no longer holds: the "including 0" sentence in `sendComment`'s comment and the "empty string still sends an empty images part" remark in `createPost`. The "starts null and each branch assigns it" comment goes away with the branches it describes.

Edge cases: `Long.MIN_VALUE` and every other negative value now mean "no reply", which matches the intent of the -1 sentinel. A `text` of null still reaches `addFormDataPart` exactly as before, so whatever that does today it still does; this change is not about text. Credentials are still read from the account manager at the moment the form is built, once per request, in the same order. The HTTP method and the paths are unchanged: `post` to `COMMENT_PATH` and to `POSTS_PATH`.

A test should pin down the boundaries. `sendComment` with -1, 0 and a negative id must produce a form without `reply_user_id`. With 1 it must include `reply_user_id=1` directly before `text`. `createPost` with null and with "" must produce the same text-only form, and a non-empty photos string must still end with `images` carrying that exact string. The existing test path that calls `createPost(roomId, text, null)` and reads the returned id keeps working unchanged.

@@ -103,34 +103,24 @@
     }
 
     /**
-     * Posts a comment, optionally as a reply; any value other than -1, including 0, is sent as
-     * reply_user_id.
-     */
-    public JSONObject sendComment(long roomId, long contentId, long replayUserId, String text) throws IOException, JSONException {
-
-        // Starts null and each branch assigns it, so post always receives a built body.
-        RequestBody requestBody = null;
-
-        // -1 means no reply target, so reply_user_id is left out
-        if (replayUserId == -1L) {
-            requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                    .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                    .addFormDataPart("room_id", String.valueOf(roomId))
-                    .addFormDataPart("content_id", String.valueOf(contentId))
-                    .addFormDataPart("text", text)
-                    .build();
-        } else {
-            // Same parts as the branch above, with reply_user_id placed before text.
-            requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                    .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                    .addFormDataPart("room_id", String.valueOf(roomId))
-                    .addFormDataPart("content_id", String.valueOf(contentId))
-                    .addFormDataPart("reply_user_id", String.valueOf(replayUserId))
-                    .addFormDataPart("text", text)
-                    .build();
+     * Posts a comment, optionally as a reply; reply_user_id is sent only when replyUserId is
+     * positive, so -1, 0 or any other value below 1 posts a plain comment.
+     */
+    public JSONObject sendComment(long roomId, long contentId, long replyUserId, String text) throws IOException, JSONException {
+
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
+                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+                .addFormDataPart("room_id", String.valueOf(roomId))
+                .addFormDataPart("content_id", String.valueOf(contentId));
+
+        // Only a positive id names a reply target; when present, reply_user_id goes before text.
+        if (replyUserId > 0L) {
+            builder.addFormDataPart("reply_user_id", String.valueOf(replyUserId));
         }
+        builder.addFormDataPart("text", text);
+
+        RequestBody requestBody = builder.build();
 
         return post(COMMENT_PATH, requestBody);
     }
@@ -162,31 +152,23 @@
     }
 
     /**
-     * photos goes out unchanged, so any joining of several images into one string happens in the
-     * caller.
+     * A non-empty photos string goes out unchanged, so any joining of several images into one
+     * string happens in the caller; a null or empty photos string sends no images part.
      */
     public JSONObject createPost(long roomId, String text, String photos) throws IOException, JSONException {
 
-        RequestBody requestBody = null;
-
-        // A null photos string leaves the images part out entirely; an empty string still sends an
-        // empty images part.
-        if(photos == null){
-            requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                    .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                    .addFormDataPart("room_id", String.valueOf(roomId))
-                    .addFormDataPart("text", text)
-                    .build();
-        }else{
-            requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
-                    .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
-                    .addFormDataPart("room_id", String.valueOf(roomId))
-                    .addFormDataPart("text", text)
-                    .addFormDataPart("images",photos)
-                    .build();
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()))
+                .addFormDataPart("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken())
+                .addFormDataPart("room_id", String.valueOf(roomId))
+                .addFormDataPart("text", text);
+
+        // An empty photos string means no images, the same as null, so the images part is left out.
+        if(photos != null && !photos.isEmpty()){
+            builder.addFormDataPart("images",photos);
         }
+
+        RequestBody requestBody = builder.build();
 
         return post(POSTS_PATH, requestBody);
     }
